The list helper in the shared test base only reaches rows that fit in the first laid-out screen. Asking for a row further down a long list ends in a bare NullPointerException, so tests cannot check later entries of radio or podcast lists. The helper should bring such a row into view and return it. A position with no row at all should fail with a message that names the position.

Today `row` measures the RecyclerView at 480 by 800 and lays it out. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the gap. A RecyclerView binds holders only for the rows that fit in the laid-out height, so a position below that height has no holder, the lookup returns null, and reading `itemView` throws NullPointerException. That makes anything past the first screen of a list untestable. The failure also says nothing about which position was missing.

The fix stays inside the helper. I lay the list out once, as today, and look up the holder. Only when that holder is null do I call `scrollToPosition(position)`, lay out again and look it up once more. Scrolling only when the row is missing matters. The podcast tests compare `getTop()` of rows 0 and 1, and those rows must stay where the first layout put them. I could scroll every time, but scrolling to a visible row may still move the anchor, and the helper would then stop returning the on-screen geometry those tests depend on. I could also return null, but callers chain straight into `getTop()` or `findViewById`, so a clear assertion is more useful. I move the measure and layout pair into a small private method because it now runs twice, and this keeps the 480 by 800 size in one place.

Edge cases. A position at or past the adapter's item count still has no holder after the scroll. `scrollToPosition` with an out-of-range value does not throw; the layout manager drops the pending position on the next layout. So the helper now fails through `assertNotNull` with the message "no row at position N" rather than a NullPointerException. That changes the exception type for wrong positions, and I state it in the task. A list with no layout manager gets a logged no-op scroll and fails the same way. `scrollToPosition` requests a layout, and the second measure and layout call performs it, so no looper idle is needed. The only other change is the static import of `assertNotNull` beside the existing assertions.

Some examples. Take a five-row list that fits in 800 pixels. `row(list, 0)` returns the first row after one layout under both the present and the new lines. `row(list, 1)` likewise leaves its top unchanged, so comparisons like `row(1).getTop() < row(0).getTop()` behave as before. Take instead a list whose rows fill the 800 pixels by position 6. `row(list, 10)` throws NullPointerException today. With the new lines it scrolls, lays out and returns the eleventh row's view. For the five-row list, `row(list, 5)` ends in an AssertionError reading "no row at position 5" instead of an NPE.

A test that pins this down would put more items into the database than fit on screen, ask for the last one and check its text.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,14 +220,31 @@
         return ((List<?>) list.get(owner)).size();
     }
 
-    /** The row of the list at this adapter position, laid out and on screen. */
+    /**
+     * The row of the list at this adapter position, laid out and on screen. A position below the
+     * visible height is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Laying out at 480 by 800 makes the RecyclerView bind holders. A position with no holder,
-        // such as one below the visible height, makes findViewHolderForAdapterPosition return
-        // null, and reading itemView then throws NullPointerException.
+        // Laying out at 480 by 800 makes the RecyclerView bind holders, but only for the rows that
+        // fit in that height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out ones, so the list scrolls to it and lays out again.
+            // Rows already on screen keep their place, since this only runs for a missing one.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder; the assertion names it instead of
+        // letting itemView throw NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
